A MediaEventRunnable built with a receiver or argument that does not suit its selector, or with the two swapped, is accepted silently. The mistake surfaces only as a ClassCastException when run executes, often far from the code that made it, and never if the runnable is dropped. A bad pairing should be refused when the object is created, still as a ClassCastException, with a message giving the selector, which operand is wrong, and the expected and actual types. Correct pairings, null operands and selectors that fall through to the PlayerView call must keep working as they do now.

The constructor stores two values typed as Object and an int, and looks at none of them. Its own comment admits the consequence: the receiver and the argument can be swapped, the code still compiles, and the failure comes only when run casts them. The class comment says the same of any wrong pairing. So the type contract exists, but it is enforced at the last possible moment.

That moment is a poor one for diagnosis. A Runnable is normally handed to a handler or an executor, so the stack trace of a failed cast probably shows the looper or worker loop and run itself, not the place that chose the selector. If the runnable is removed from its queue before it executes, the mistake leaves no trace at all. The person who wrote the wrong call is the one who needs to hear about it, and the constructor is the only point where that call is still on the stack.

All the information needed is already present at construction. The selector, receiver and arg are final, and each selector value implies exactly one pair of types. Once the three fields are assigned, nothing can change the pairing later, so one check at the end of the constructor settles the matter for the life of the object.

I therefore add a private method, checkOperands, that switches on the selector and states the receiver type and argument type for each value. It hands the pair to a small helper that tests both operands with isInstance. The constructor calls it as its last statement, after arg is assigned, because the helper reads the fields and not the parameters.

The obvious alternative is a set of typed static factories, one per selector, which would turn a wrong pairing into a compile error. That is stronger where it is used, but it helps only call sites that move over to it, while the public constructor would stay as permissive as today. Checking inside the constructor covers every existing call without touching one, and factories could still be added on top later.

Another option is a static array of class pairs indexed by selector. It is shorter, but building it would resolve every class it mentions as soon as this class is initialised. Several of these are android.media.metrics types, which older platform versions do not have, so an unrelated selector could fail there. With a switch, a class literal is resolved only when its own case is reached, much as the casts in run behave.

Null needs care. A Java cast lets null through, so a null operand today reaches the target method, and whether that is legitimate depends on the target. isInstance answers false for null, so using it bare would begin to reject such calls. The helper tests for null first and lets it pass, which keeps the new check exactly as strict as the casts and no stricter.

The selector range needs the same care. The default branch in run serves 29 and everything outside 0 to 28, and calls PlayerView.a with a PlayerView and a Bitmap. checkOperands has the same default with the same two types, so a selector of 40 or -1 with those operands is still constructed and still ends up in that call. Rejecting unknown selectors would be a separate decision, and I leave that alone.

Take selector 24 with a MediaMetricsListener and a PlaybackMetrics, a natural slip since 25 is the neighbouring value. Under the present lines the constructor returns normally, and run later fails while casting the argument to NetworkEvent. Under the new lines the constructor throws, and the message reads "Selector 24 needs arg of type android.media.metrics.NetworkEvent but got android.media.metrics.PlaybackMetrics". With a NetworkEvent as the argument, both versions build the object and run makes the same call to MediaMetricsListener.d.

A swapped pair works out similarly. Selector 29 with a Bitmap as receiver and a PlayerView as arg is accepted today, and run fails on the cast to PlayerView. With the check, the constructor complains about the receiver and names both classes. When both operands are wrong, the receiver is the one reported, which matches the order in which the casts in the PlayerView.a call are evaluated.

I keep ClassCastException as the type, though IllegalArgumentException would be more usual for a bad constructor argument. The failure is the same one as before, found sooner, and a single exception type means that anyone reading a crash does not have to learn a second name for it. What does change for a faulty caller is where it is thrown: on the thread that creates the runnable, and even when the runnable would never have been executed. That is the purpose of the work, but it is a visible difference.

The casts in run have to stay, because the target methods take specific types and the fields are declared as Object. That leaves the types written in two places, and this is the main cost of the approach. If the two drift apart, either a good pair is refused or a bad one slips through to the old late failure. I note on checkOperands that it must agree with run, so whoever adds a selector knows to touch both.

Several comments become untrue and need to follow. The class comment and the constructor comment both say that a wrong pairing fails only in run. The remark on Consumer in case 7 says that an object of the other type fails this cast, and the remark above case 24 says that mixing up the metrics selectors fails at the cast. All four now point at construction. The arg field has no comment of its own, so I use it to record that null is not checked.

A test should pin down the strictness from both sides. For the file-based selectors plain JDK objects are enough: selector 8 with a File and a String must construct, the same two swapped must throw ClassCastException from the constructor, and the message should contain the 8 and both class names. Selector 8 with two nulls must construct too. Going through every selector with a matching pair, using mocks where needed, would guard against drift between the check and the casts, and selectors 29 and -1 should both accept a PlayerView with a Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns one of thirty static two-argument calls into a Runnable, picked by a selector fixed at
- * construction. The receiver and argument are captured as Objects and cast in run to the types the
- * chosen case needs, so a wrong pairing shows up only as a ClassCastException when run executes.
+ * construction. The receiver and argument are captured as Objects. The constructor checks them
+ * against the types the chosen case needs, so a wrong pairing shows up as a ClassCastException
+ * where the runnable is created, not later on whatever thread executes run.
  * The targets are as different as MediaMetricsListener, renderer EventDispatcher classes and nudge
  * builders, and they share nothing beyond this dispatch.
  */
@@ -71,17 +72,25 @@
      * cases 5 and 8 a File and case 10 a Context.
      */
     public final Object receiver;
+    /**
+     * Like the receiver, this has been checked against the selector by the time the constructor
+     * returns. Null is let through for both, as a cast would, and reaches the target as null.
+     */
     public final Object arg;
 
     /**
      * Unlike ActionRunnable, this constructor takes the selector last, after the receiver and the
-     * argument. Those two are both Object, so swapping them still compiles and fails only when run
-     * casts them.
+     * argument. Those two are both Object, so swapping them still compiles; the check against the
+     * selector catches it here.
+     *
+     * @throws ClassCastException if a non-null receiver or argument is not of the type that the
+     *     selected case needs
      */
     public MediaEventRunnable(Object _this, Object arg, int selector) {
         this.selector = selector;
         this.receiver = _this;
         this.arg = arg;
+        checkOperands();
     }
 
     @Override
@@ -112,7 +121,7 @@
                 break;
             case 7:
                 // Consumer here is androidx.core.util.Consumer, not java.util.function.Consumer;
-                // an object of the other type fails this cast.
+                // an object of the other type is rejected at construction.
                 com.vungle.ads.internal.platform.c_2.a((com.vungle.ads.internal.platform.c_2) this.receiver, (Consumer) this.arg);
                 break;
             case 8:
@@ -175,7 +184,7 @@
             case 24:
                 // Cases 24 to 28 each pass one android.media.metrics object to a different
                 // MediaMetricsListener method. The event classes are distinct, so mixing up two of
-                // these selectors fails at the cast.
+                // these selectors fails at construction.
                 MediaMetricsListener.d((MediaMetricsListener) this.receiver, (NetworkEvent) this.arg);
                 break;
             case 25:
@@ -196,4 +205,117 @@
                 break;
         }
     }
+
+    /**
+     * Checks the receiver and argument against the types the selected case casts them to. The
+     * types here must agree with the casts in run, case by case. They are named inside the switch
+     * and not in a static table, so that a class is resolved only for the selector that needs it.
+     */
+    private void checkOperands() {
+        switch (selector) {
+            case 0:
+                requireTypes(f3.class, xd_2.class);
+                break;
+            case 1:
+                requireTypes(InitializationNotifier.class, String.class);
+                break;
+            case 2:
+                requireTypes(String.class, Violation.class);
+                break;
+            case 3:
+                requireTypes(SphericalGLSurfaceView.class, SurfaceTexture.class);
+                break;
+            case 4:
+                requireTypes(UserMetadata.class, List.class);
+                break;
+            case 5:
+                requireTypes(File.class, HashMap.class);
+                break;
+            case 6:
+                requireTypes(CampaignHandler.class, Event.class);
+                break;
+            case 7:
+                requireTypes(com.vungle.ads.internal.platform.c_2.class, Consumer.class);
+                break;
+            case 8:
+                requireTypes(File.class, String.class);
+                break;
+            case 9:
+                requireTypes(com.vungle.ads.internal.ui.view.n_2.class, String.class);
+                break;
+            case 10:
+                requireTypes(Context.class, ConditionVariable.class);
+                break;
+            case 11:
+                requireTypes(FeaturesUsageTracker.class, Map.class);
+                break;
+            case 12:
+                requireTypes(BackgroundThreadStateHandler.class, Function.class);
+                break;
+            case 13:
+                requireTypes(NetworkTypeObserver.class, Context.class);
+                break;
+            case 14:
+                requireTypes(com.google.android.exoplayer2.util.NetworkTypeObserver.class, com.google.android.exoplayer2.util.NetworkTypeObserver.Listener.class);
+                break;
+            case 15:
+                requireTypes(MediaPlayerThreadOwner.class, Function0.class);
+                break;
+            case 16:
+                requireTypes(MediaPlayerThreadOwner.class, Surface.class);
+                break;
+            case 17:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, VideoSize.class);
+                break;
+            case 18:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, String.class);
+                break;
+            case 19:
+                requireTypes(VideoRendererEventListener.EventDispatcher.class, Exception.class);
+                break;
+            case 20:
+                requireTypes(View.class, ResizeableNudgeBuilder.class);
+                break;
+            case 21:
+                requireTypes(VideoNudgeBuilder.class, RelativeLayout.class);
+                break;
+            case 22:
+                requireTypes(AsyncHandler.class, Function0.class);
+                break;
+            case 23:
+                requireTypes(Context.class, Executor.class);
+                break;
+            case 24:
+                requireTypes(MediaMetricsListener.class, NetworkEvent.class);
+                break;
+            case 25:
+                requireTypes(MediaMetricsListener.class, PlaybackMetrics.class);
+                break;
+            case 26:
+                requireTypes(MediaMetricsListener.class, TrackChangeEvent.class);
+                break;
+            case 27:
+                requireTypes(MediaMetricsListener.class, PlaybackStateEvent.class);
+                break;
+            case 28:
+                requireTypes(MediaMetricsListener.class, PlaybackErrorEvent.class);
+                break;
+            default:
+                requireTypes(PlayerView.class, Bitmap.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> argType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("arg", this.arg, argType);
+    }
+
+    // Null passes, exactly as it passes the casts in run.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
